The custom amount typed into the goal sheet goes to the sheet content as is. A negative number, or an absurdly large target such as several hundred thousand, is offered as a goal that can be confirmed. Typed goals should stay within a sensible range. A negative amount should count as no amount at all, and anything above a fixed upper limit should be capped at that limit.

Today GoalDialog keeps the typed text in the remembered state, hands it to p4.q_2.g0, and uses the resulting Integer directly as selectedIndex. The only guard is for a null result, which falls back to 0, and the existing comment says GoalSheetContent treats 0 as no amount: the button is disabled and no summary is shown. Any other integer passes straight into GoalSheetContent, together with onConfirm, the counts and stopAtGoal. If g0 accepts a leading minus sign, which is probably the case, a typed "-20" becomes a goal of -20. A typed "250000" becomes a goal of 250000. Neither is a target anyone means to set, and the presets in goalOptions stop at 1000.

I want one rule that decides what a parsed amount turns into, kept next to goalOptions so the limits of the sheet live in one place. A public constant holds the upper bound of 100000, comfortably above the largest preset. A small private helper takes the parsed Integer and the fallback. It returns the fallback when the value is null or negative, and otherwise returns the smaller of the value and the bound. GoalDialog then calls this helper instead of the inline ternary. Rejecting a negative as no amount seems better to me than clamping it to 0 by a separate path, because 0 already carries the meaning "no amount" in GoalSheetContent. Reusing fallback keeps that meaning in a single spot. For the upper end, capping is friendlier than rejecting: someone who types too many digits still gets a usable maximum goal rather than a disabled button.

I leave the remembered text state untouched. The field keeps showing exactly what was typed, and only the integer passed on is bounded. Validating inside GoalSheetContent would also work. But GoalDialog is where the text becomes a number, and that content class probably also renders the preset chips, which need no bounding. The wrapper registered with updateScope receives the same raw arguments as before, and callers that pass count, dayCount and onConfirm see no change in signature.

Some examples. "500" gives 500 both before and after. "-20" probably gives -20 today, and now gives 0, so the sheet shows no amount. "250000" gives 250000 today and now gives 100000. "100000" stays 100000 because the bound is inclusive, and "100001" becomes 100000. An empty or unparseable text still yields null and therefore 0, exactly as now. A number too large for an int presumably also comes back as null and stays 0 rather than hitting the cap. That is acceptable, but it is worth checking.

A test should pin the helper's boundaries: null and -1 give the fallback, 0 stays 0, 100000 is kept, 100001 is capped, and every entry of goalOptions passes through unchanged. I also update the comment above the parse so it describes the negative and capped cases instead of only the null case.

@@ -21,6 +21,23 @@
      * Preset amounts; GoalSheetContent shows one chip per entry, in this order.
      */
     public static final List goalOptions = T3.m_2.b0(new Integer[] {33, 100, 500, 1000});
+
+    /**
+     * Largest amount that can be typed in as a goal. Larger typed amounts are capped to this value
+     * before they reach GoalSheetContent.
+     */
+    public static final int maxGoal = 100000;
+
+    /**
+     * Turns a parsed amount into the value handed to GoalSheetContent. A missing or negative
+     * amount becomes fallback, which means no amount; anything above maxGoal is capped to it.
+     */
+    private static int boundedGoal(Integer parsed, int fallback) {
+        if (parsed == null || parsed.intValue() < 0) {
+            return fallback;
+        }
+        return Math.min(parsed.intValue(), maxGoal);
+    }
 
     public static final void GoalDialog(int count, int dayCount, boolean stopAtGoal, Function0 onDismiss, Function1 onConfirm, L.o_2 composer, int changed, int defaultsMask) {
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -58,11 +75,12 @@
 
             L.Z_2 state = (L.Z_2) remembered;
             composer.p(false);
-            // The typed text becomes an Integer through p4.q_2.g0. A null result falls back to 0,
-            // which GoalSheetContent treats as no amount: the button is disabled and no summary is
-            // shown.
+            // The typed text becomes an Integer through p4.q_2.g0. A null or negative result falls
+            // back to 0, which GoalSheetContent treats as no amount: the button is disabled and no
+            // summary is shown. An amount above maxGoal is capped to maxGoal; the typed text itself
+            // stays as entered.
             Integer parsed = p4.q_2.g0((String) state.getValue());
-            int selectedIndex = parsed != null ? parsed.intValue() : fallback;
+            int selectedIndex = boundedGoal(parsed, fallback);
             // dayCount goes into GoalSheetContent's todayCount slot and onConfirm into its
             // onSelect slot.
             h1.a(onDismiss, null, sheet,
